The checkout tests leave several rules unpinned. The bag tests only press minus at the floor of one, and only delete the sole line, so lowering a larger quantity and deleting one line among several go unchecked. Points are only ever combined with a card. Several tests assume a placed order exists without making sure it is the only one. Delivery orders never have their delivery id or address inspected, and only a blank card number is tried. I want these cases covered so that regressions in totals, order contents or points balances fail a test.

The file drives the bag and the payment screen through Robolectric and checks what each click leaves behind: the bag's total text and row views, the toast the payment screen raises, the placed order's payment price, and the orders and points the stub server holds. The coverage is good on the paths it takes, but each test takes only one path through rules that branch more widely than that.

In the bag, minusStopsAtOneAndDeleteAsksFirst presses minus on a quantity of 1 and checks that nothing moves. That proves the floor but not that minus works at all. A bag where minus does nothing would pass it. Deletion is tried only on a cart with one line, so the test cannot tell deleting the right line from clearing the cart, or recomputing the total from wiping it to 0.0. I want a two-line bag where the first line starts at 3. Minus should bring it to 2, and 1.111×2 = 2.222 plus 1.2 gives 3.422, shown as "3.42 £" under the same rounding totalIsPriceTimesQuantitySummedAndRounded already relies on. Deleting that line through the positive dialog button should leave one entry in FavoritesStore, one item in the adapter, "1.2 £" as the total and "1" as the count. A last press of plus on the surviving row should give "2.4 £". That proves the adapter's remaining row is still wired to the right cart entry after a removal shifted it to index 0.

I keep the surviving line at quantity 1 on purpose. The existing test only shows itemCountText reading "0" after the last line goes, so I don't know whether it counts lines or sums quantities. With one line of quantity one, both readings give "1", so the assertion holds whichever rule the screen uses and still catches a count that was never refreshed.

On the payment side, one assertion reads server.orders().get(0). That passes just as well if the screen posts the order twice, and a double submit on a pay button is exactly the bug such a test ought to catch. The comma-locale test only asserts a size of 1 and never looks at what was sent. I want one small instance helper that asserts the server holds exactly one order and returns it. The pickup-by-card check in deliveryFarAwayIsRefusedAndPickupPaysTheRestAfterPoints can go through it. Its first half leaves server.orders() empty, so after the card payment exactly one order is the right expectation, and the check only becomes stricter. It is an instance method rather than static, because it reads server the same way the tests do, and I don't want to depend on how AppTest declares that field.

Points are only ever combined with a bank card. The existing case already fixes the rate: 30 points take 3.0 off, so a point is worth 0.1, and Anna starts at 120. A new pickup test applies 50 points through payWalletView, ticks cash, and pays. It should leave 10.4 − 5.0 = 5.4 as the payment price, within the same 1e-9 tolerance. The order should carry delivery_id 2, no address and the full 10.4 as total_price, and the server should hold 70 points. This pins the remainder calculation independently of the card branch, which has its own field checks that could mask a wrong amount.

untickedCashUnusedPointsAndAMissingRateArePaidOrRefusedRightly ticks points, applies none, pays cash and checks that 10.4 is still owed. It never checks the other side: ticking the points box without applying any should spend nothing. Before server.stop() runs, I add checks that exactly one order exists, that it is a pickup with delivery_id 2 and total_price 10.4, and that remaning_points still reads 120. The field name is spelled as the server spells it in the existing assertion. The order must come before the stop, since the helper and the user lookup both read the stub server's state.

The comma-locale test places a delivery order. The pickup case already documents that pickup sends delivery_id 2 and no address, so a delivery order built through pay(1) should probably send delivery_id 1 and carry an address. Under a German default locale this matters: if an address or id were built through locale-sensitive formatting, it could plausibly go missing or come out wrong while the order still arrives. Replacing the bare size check with onlyOrder() plus those two assertions keeps the size check and sharpens the rest. I update the method's doc comment to say the order reaches the server as a delivery with an address. I don't assert the delivery total, because the per-mile rate it depends on is not fixed anywhere in this test.

For the card checks, cardPaymentChecksEachField breaks each field by shortening it, but tries emptiness only on the card number, where it gets "All Fields are required" rather than "Enter Valid Card Number". That ordering suggests an emptiness check runs before the per-field length checks. I want that shown for every field, so a blank holder, CVC, month or year cannot slip through to a length check or, worse, to an order. The single empty-number case becomes a loop over all five positions, blanking each in an otherwise good card. The number position is still covered, so no check is lost. The trailing settle and the empty-orders assertion stay as the final proof that none of these attempts reached the server.

I considered a test where a card is refused after points have been applied, checking that the balance stays at 120. The existing assertion only shows the balance after a successful order, though, so I can't tell whether the wallet click spends points on the server straight away. A test built on a guess there would encode behaviour I cannot justify from these lines, so I leave it out.

I also thought about reusing the deliveryFar test's second half for the cash split instead of a new method. But that method already mixes a refusal and a card payment, and a third scenario would make any failure harder to read. A separate method with its own arithmetic in the doc comment matches how the rest of the file documents its numbers.

The class Javadoc lists the rules under test. I add the points-and-cash split to that list so the summary stays true. The file header already mentions orders and points the server holds, which still covers everything the new checks read.

Every call in the new cases already appears in the file in the same form: bag, row, pay, card, cartItem, text, toast, settle, the ShadowAlertDialog button clicks, FavoritesStore.getFavorites, server.orders, server.user and the JsonObject getters. JsonObject is already imported, so the helper needs no new import.

Edge cases worth noting: 10.4 − 5.0 gives exactly the same double as 5.4 in binary, yet the 1e-9 tolerance the file already uses stays. The total strings follow the existing pattern of a trimmed decimal and " £", so "1.2 £" and "2.4 £" rather than padded forms.

@@ -34,7 +34,10 @@
 
 import app.favorites.FavoritesStore;
 
-/** The rules under the bag and the payment screen: cart total, quantity floor, delete, placeOrder, card checks. */
+/**
+ * The rules under the bag and the payment screen: cart total, quantity floor, delete, placeOrder,
+ * points and cash split, card checks.
+ */
 public class CheckoutRulesTest extends AppTest {
 
   /**
@@ -60,6 +63,15 @@
     ProceedToPayActivity pay = Robolectric.buildActivity(ProceedToPayActivity.class, intent).setup().get();
     settle();
     return pay;
+  }
+
+  /**
+   * The one order the server holds, failing when there are none or several, so a stray second
+   * order can't hide behind get(0).
+   */
+  private JsonObject onlyOrder() {
+    assertEquals(1, server.orders().size());
+    return server.orders().get(0);
   }
 
   /**
@@ -99,6 +111,29 @@
     assertEquals("0", text(bag.itemCountText));
   }
 
+  /**
+   * With two lines, minus on a quantity of 3 lowers it to 2: 1.111×2 = 2.222 plus 1.2 gives 3.422,
+   * shown as 3.42. Deleting that line leaves only the 1.2 line in store, adapter and total, with a
+   * count of 1, and plus on the survivor then doubles it to 2.4.
+   */
+  @Test
+  public void minusLowersAboveOneAndDeletingOneLineKeepsTheOther() {
+    ShoppingBagActivity bag = bag(cartItem(1, 1.111, 3, 2, 101), cartItem(5, 1.2, 1, 2, 112));
+    row(bag, 0, R.id.cartitemminus).performClick();
+    assertEquals("2", text(row(bag, 0, R.id.cartitemcount)));
+    assertEquals("3.42 £", text(bag.totalPriceText));
+    row(bag, 0, R.id.delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertEquals(1, FavoritesStore.getFavorites(bag).size());
+    assertEquals(1, bag.adapter.getItemCount());
+    assertEquals("1.2 £", text(bag.totalPriceText));
+    assertEquals("1", text(bag.itemCountText));
+    assertEquals("1", text(row(bag, 0, R.id.cartitemcount)));
+    row(bag, 0, R.id.cartitemplus).performClick();
+    assertEquals("2.4 £", text(bag.totalPriceText));
+  }
+
   @Test
   public void deliveryFarAwayIsRefusedAndPickupPaysTheRestAfterPoints() {
     // Delivery to Manchester is refused before any order reaches the server.
@@ -123,7 +158,7 @@
     pay.payText.performClick();
     settle();
     assertEquals(7.4, pay.orderPlaced.getPayment_price(), 1e-9);
-    JsonObject order = server.orders().get(0);
+    JsonObject order = onlyOrder();
     // Pickup sends delivery_id 2 and no address, while total_price stays the full 10.4.
     assertEquals(2, order.get("delivery_id").getAsInt());
     assertFalse(order.has("address"));
@@ -131,6 +166,28 @@
     assertEquals(90, server.user("anna@example.com").get("remaning_points").getAsInt());
   }
 
+  /**
+   * Points and cash share a pickup order: 50 of Anna's 120 points take 5.0 off 10.4, leaving 5.4
+   * to pay in cash, and 70 points stay on the server. The order still carries the full 10.4.
+   */
+  @Test
+  public void pickupPointsAndCashSplitTheTotal() {
+    ProceedToPayActivity pay = pay(2);
+    pay.payWithPointsCheckbox.performClick();
+    pay.pointsField.setText("50");
+    pay.payWalletView.performClick();
+    settle();
+    pay.cashOnDeliveryCheckbox.performClick();
+    pay.payText.performClick();
+    settle();
+    assertEquals(5.4, pay.orderPlaced.getPayment_price(), 1e-9);
+    JsonObject order = onlyOrder();
+    assertEquals(2, order.get("delivery_id").getAsInt());
+    assertFalse(order.has("address"));
+    assertEquals(10.4, order.get("total_price").getAsDouble(), 1e-9);
+    assertEquals(70, server.user("anna@example.com").get("remaning_points").getAsInt());
+  }
+
   @Test
   public void untickedCashUnusedPointsAndAMissingRateArePaidOrRefusedRightly() {
     ProceedToPayActivity pay = pay(2);
@@ -144,6 +201,11 @@
     settle();
     // Ticked points with none applied leave the full 10.4 to pay.
     assertEquals(10.4, pay.orderPlaced.getPayment_price(), 1e-9);
+    JsonObject order = onlyOrder();
+    assertEquals(2, order.get("delivery_id").getAsInt());
+    assertEquals(10.4, order.get("total_price").getAsDouble(), 1e-9);
+    // Ticking points without applying any spends none of Anna's 120.
+    assertEquals(120, server.user("anna@example.com").get("remaning_points").getAsInt());
     server.stop(); // the per-mile rate can't be had
     ProceedToPayActivity delivery = pay(1);
     delivery.cashOnDeliveryCheckbox.performClick();
@@ -153,8 +215,8 @@
 
   /**
    * Under the German locale, which writes decimals with a comma, the item still prices at 6.3 and
-   * a delivery order still reaches the server. finally restores the default locale for the tests
-   * that follow.
+   * a delivery order still reaches the server, as a delivery with an address. finally restores the
+   * default locale for the tests that follow.
    */
   @Test
   public void aCommaDecimalLocalePricesTheItemAndTheDelivery() {
@@ -169,7 +231,9 @@
       pay.cashOnDeliveryCheckbox.performClick();
       pay.payText.performClick();
       settle();
-      assertEquals(1, server.orders().size());
+      JsonObject order = onlyOrder();
+      assertEquals(1, order.get("delivery_id").getAsInt());
+      assertTrue(order.has("address"));
     } finally {
       Locale.setDefault(before);
     }
@@ -186,7 +250,7 @@
 
   /**
    * Each pass breaks one field of an otherwise good card by making it one character too short, and
-   * expects that field's toast, spelled as the screen shows it. An empty number gives the
+   * expects that field's toast, spelled as the screen shows it. Emptying any one field gives the
    * all-fields message and a blank amount the amount message. No order is ever placed.
    */
   @Test
@@ -203,9 +267,13 @@
       pay.payText.performClick();
       assertEquals(toasts[i], toast());
     }
-    card(pay, "Anna Baker", "", "123", "09", "2030");
-    pay.payText.performClick();
-    assertEquals("All Fields are required", toast());
+    for (int i = 0; i < good.length; i++) {
+      String[] values = good.clone();
+      values[i] = "";
+      card(pay, values);
+      pay.payText.performClick();
+      assertEquals("All Fields are required", toast());
+    }
     card(pay, good);
     pay.amountField.setText(" ");
     pay.payText.performClick();
